The publish popup handler spells out the same sequence for every item that opens a screen: build the intent, mark it with sourcehome 1, start it, dismiss the popup. The image and link items even duplicate each other apart from one number. Adding or adjusting a publish option means copying all of it, and a forgotten step would leave a screen without its sourcehome or a popup left open. Please rework the handler so the shared steps exist once and each item states only what is particular to it. What each tap does must stay exactly the same.

The handler has five items that open a screen, and each one carries its own copy of the same routine. It creates an Intent from the application context, puts sourcehome with the value 1, calls startActivity and then dismisses optionPopup. Only the target class really varies for add_video, add_localvideo and add_reb. Nothing ties the copies together, so a sixth option would be right only if whoever writes it remembers every step. Missing the extra would compile and still open a screen, which makes it an easy slip to overlook.

The image and link items are the heavier case. Both target IssueTopicActivity, both add FLAG_ACTIVITY_CLEAR_TOP, and they differ only in imageOrVideo, which is 0 for one and 2 for the other. The explanation of the flag sits on the image item alone, so someone reading the link item sees the flag with no reason beside it. The differently named locals, intentVideo, intentImage and so on, are also a symptom: all cases of the switch share one scope, so each copy needs its own variable name.

I want two small private methods. One takes a ready Intent and does what every publish screen needs: the sourcehome extra, the start and the dismissal, in that order. The other builds the IssueTopicActivity intent from an imageOrVideo value, adds the flag, and hands it to the first. The three plain items then pass a fresh Intent straight to the common method, and the image and link items pass just their number. The comment about the flag moves to the single place where the flag is set.

One tempting alternative is to let the switch only choose an Intent and to start and dismiss after it. The switch has no default branch, so an id it does not know currently does nothing at all. Code after the switch would need an extra check to keep that true, and add_esc, which dismisses without starting anything, would need another. Calling a method from within each case keeps both behaviours without any condition. I also leave add_esc as it is, since a lone dismiss is already as short as it can be.

Another option is a table from view id to a prepared Intent, filled in the constructor. That is unsafe here: CctvMainActivity creates this listener in a field initializer, so the constructor runs while the activity itself is still being constructed and its context is not attached yet. Calling getApplicationContext at that point would fail. The new methods only run from onClick, so the context and optionPopup are read at tap time, just as they are now.

Take a tap on add_link. Today it starts IssueTopicActivity with imageOrVideo 2, sourcehome 1 and the clear-top flag, then dismisses the popup. Afterwards, openIssueTopic(2) sets imageOrVideo to 2 and the flag, and the common method adds sourcehome 1, starts the screen and dismisses. The extras go in in the same order as now, and they are looked up by key, so the receiver gets the same content. A tap on add_reb gives SendRebActivity with sourcehome 1 alone, before and after, with no imageOrVideo and no flag.

The detail I have to guard is that the special parts do not leak into the common method. If the flag went there, the recorder, local video and SendRebActivity screens would start with clear-top semantics they do not have today. If imageOrVideo went there, those three would carry an extra they currently lack. The order of start before dismiss matters slightly too: if startActivity throws, the popup has not been dismissed yet, and keeping the order keeps that. The constructor and onClick keep their signatures, so the activity needs no change.

A test should click each of the five ids and check the target class, the complete set of extras and the flags of the started intent, plus one dismissal. It should also check that the three plain items have no imageOrVideo, that add_esc dismisses without starting anything, and that an unknown id does neither. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rework is neutral.

@@ -24,45 +24,41 @@
             case R.id.add_video:
                 // The video, local video and SendRebActivity items carry only the sourcehome
                 // extra, with no imageOrVideo.
-                Intent intentVideo = new Intent(activity.getApplicationContext(), MyVoidRecorder.class);
-                intentVideo.putExtra("sourcehome", 1);
-                activity.startActivity(intentVideo);
-                activity.optionPopup.dismiss();
+                openPublishScreen(new Intent(activity.getApplicationContext(), MyVoidRecorder.class));
                 break;
             case R.id.add_image:
-                Intent intentImage = new Intent(activity.getApplicationContext(), IssueTopicActivity.class);
-                intentImage.putExtra("imageOrVideo", 0);
-                intentImage.putExtra("sourcehome", 1);
-                // FLAG_ACTIVITY_CLEAR_TOP means that if IssueTopicActivity is already in the task,
-                // the activities above it are closed and it is brought to the front instead of
-                // stacking a second copy; it is recreated unless it uses singleTop.
-                intentImage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intentImage);
-                activity.optionPopup.dismiss();
+                openIssueTopic(0);
                 break;
             case R.id.add_localvideo:
-                Intent intentLocalvideo = new Intent(activity.getApplicationContext(), LocalVideoActivity.class);
-                intentLocalvideo.putExtra("sourcehome", 1);
-                activity.startActivity(intentLocalvideo);
-                activity.optionPopup.dismiss();
+                openPublishScreen(new Intent(activity.getApplicationContext(), LocalVideoActivity.class));
                 break;
             case R.id.add_link:
-                Intent intentLink = new Intent(activity.getApplicationContext(), IssueTopicActivity.class);
-                intentLink.putExtra("imageOrVideo", 2);
-                intentLink.putExtra("sourcehome", 1);
-                intentLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intentLink);
-                activity.optionPopup.dismiss();
+                openIssueTopic(2);
                 break;
             case R.id.add_reb:
-                Intent intent = new Intent(activity.getApplicationContext(), SendRebActivity.class);
-                intent.putExtra("sourcehome", 1);
-                activity.startActivity(intent);
-                activity.optionPopup.dismiss();
+                openPublishScreen(new Intent(activity.getApplicationContext(), SendRebActivity.class));
                 break;
             case R.id.add_esc:
                 activity.optionPopup.dismiss();
                 break;
         }
     }
+
+    // imageOrVideo is 0 for the image item and 2 for the link item.
+    private void openIssueTopic(int imageOrVideo) {
+        Intent intent = new Intent(activity.getApplicationContext(), IssueTopicActivity.class);
+        intent.putExtra("imageOrVideo", imageOrVideo);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if IssueTopicActivity is already in the task,
+        // the activities above it are closed and it is brought to the front instead of
+        // stacking a second copy; it is recreated unless it uses singleTop.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openPublishScreen(intent);
+    }
+
+    // The steps shared by every item that opens a screen.
+    private void openPublishScreen(Intent intent) {
+        intent.putExtra("sourcehome", 1);
+        activity.startActivity(intent);
+        activity.optionPopup.dismiss();
+    }
 }
